While the VPN is active, the multi-hop switch is meant to stay put and tell the user to disconnect first. That works for a finger tap, but the switch can also be toggled by a key press or an accessibility click, and those never pass through the touch handling. In that case the switch flips, the change is refused and the switch silently jumps back, with no explanation. Keyboard and screen-reader users should get the same "disconnect first" message as touch users, once per attempt. Programmatic calls and the binding's own corrections should stay silent.

The view model guards multi-hop changes in two places. The touch listener, onMultiHopTouch, runs before the switch sees a gesture. While vpnBehaviorController.isVPNActive() is true it returns true for every action, so the switch never toggles, and on ACTION_UP it shows the snackbar with snackbar_to_change_multihop_disconnect_first_msg. The checked-change listener is a plain lambda that forwards to enableMultiHop. That method writes through the controller only when the VPN is inactive and the plan supports multi-hop, and then always calls reset().

The gap is that the touch listener covers only touches. A CompoundButton also toggles when it is clicked through performClick, which is what a D-pad or Enter key press and an accessibility click action lead to. None of those deliver a MotionEvent to the OnTouchListener. On those paths the switch changes its checked state and the lambda calls enableMultiHop. The VPN is active, so the controller is left alone and reset() puts isEnabled back to the controller's value. The comment in enableMultiHop says the bound switch then moves back. The user sees the switch flick and return, and nothing explains why. For a screen-reader user this is worse, because the announced state changes twice with no reason given.

I want to explain the refusal at the point where these toggles arrive, which is the checked-change listener. It receives the CompoundButton, a View, and SnackbarUtil.show needs only a view to anchor on. So the lambda becomes a method reference to a new private onMultiHopCheckedChanged. That method decides whether this call is a refused user change, calls enableMultiHop exactly as before, and then shows the snackbar when it is. I pull the snackbar call out of onMultiHopTouch into a small private helper so both paths show the identical message.

There is another way to do this. enableMultiHop could show the message itself whenever it refuses. But it has no view to anchor on, and it is also called directly elsewhere in the program, for example from the sliding panel binding with enableMultiHop(true) and enableMultiHop(false). A programmatic call should not pop UI, so enableMultiHop stays as it is. I could also make the touch listener consume key events, but keys are not the only non-touch path. Accessibility actions would still get through, so the checked listener is the one place every route passes.

The main pitfall is the revert itself. When a refused change runs reset(), isEnabled goes back to its old value, and the binding then sets the switch's checked state back. That fires the checked-change listener a second time. A naive "VPN active, so show the message" rule would show two snackbars. A real attempt differs from the correction in one clear way. For an attempt, isChecked differs from isEnabled.get() at the moment the listener runs. For the binding's correction, isChecked equals isEnabled.get(), because the binding is pushing that very value into the switch. So the refusal test is isVPNActive() together with isChecked != isEnabled.get(), read before enableMultiHop runs. When the VPN is inactive the test is false, so normal toggles never show the message.

Take an example: VPN active, isEnabled false, and the user presses Enter on the focused switch. Today the listener gets (button, true). enableMultiHop refuses, reset sets isEnabled to false, and the binding moves the switch back, all silently. With the new lines the first call computes true && (true != false), which is true. enableMultiHop behaves as before and the snackbar appears on the switch. The second call, (button, false) from the binding, computes true && (false != false), which is false, so nothing more shows. With the VPN inactive the same key press gives false && …, the controller is updated to true, and nothing is shown, the same as today.

A touch while the VPN is active still never reaches the checked listener, because onMultiHopTouch consumes the whole gesture. There is no double message on that path either, and the single ACTION_UP snackbar stays as it is. I keep that comment. Now the helper call sits under it instead of the inline SnackbarUtil.show.

The button may be null. The existing test invokes getEnableMultiHopListener().onCheckedChanged(null, true), and other code could do the same. I guard the snackbar on button != null, so a null button keeps today's behaviour exactly, and enableMultiHop is always called whatever the outcome. If the plan lacks multi-hop but the VPN is active, the change is refused either way and "disconnect first" is shown. The switch is probably hidden when isSupported is false, so that mix should not come up in practice. getEnableMultiHopListener still returns one stable listener instance, so the bindings that read it are unaffected.

The file header comment and the class Javadoc both describe the guard as touch-only. I extend the header to say the checked listener also shows the message for non-touch toggles while the VPN is active, and the Javadoc to say this holds however the switch is toggled. The enableMultiHop comment about re-reading the flags stays true and needs no change.

A test should cover three cases. With the VPN mocked active and isEnabled false, calling the listener with a real View and true should show the snackbar once and leave isEnabled false. A follow-up call with false should show nothing. With the VPN inactive, a call with true should enable multi-hop without any snackbar. The existing null-button test keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mirrors MultiHopController's supported and enabled flags into observables for data binding. The
  * switch's checked listener calls enableMultiHop, which writes through the controller only when
- * that is allowed and then always re-reads both flags. The touch listener sees a gesture before
- * the switch does, and while the VPN is active it consumes the gesture so the switch never
- * toggles.
+ * that is allowed and then always re-reads both flags. When it is handed a change while the VPN is
+ * active, which happens for toggles that do not come through a touch (a key press or an
+ * accessibility click), it also shows the disconnect-first snackbar on the switch. The touch
+ * listener sees a gesture before the switch does, and while the VPN is active it consumes the
+ * gesture so the switch never toggles.
  */
 package net.calvirex.core.v2.viewmodel;
 
@@ -21,8 +23,8 @@
 /**
  * Multi-hop as the connect screen and the settings show it: there for the plans that have it, on
  * when the user turned it on. It does not change while the VPN is active (connected, on its way or
- * paused): the switch tells the user to disconnect first. reset() reads the plan and the setting
- * again (after a login).
+ * paused): the switch tells the user to disconnect first, whether it is touched or toggled another
+ * way. reset() reads the plan and the setting again (after a login).
  */
 public class MultiHopViewModel {
     private final MultiHopController multiHopController;
@@ -31,7 +33,7 @@
     private final ObservableBoolean isEnabled = new ObservableBoolean();
     private final ObservableBoolean isSupported = new ObservableBoolean();
     private final CompoundButton.OnCheckedChangeListener enableMultiHopListener =
-            (button, isChecked) -> enableMultiHop(isChecked);
+            this::onMultiHopCheckedChanged;
     private final View.OnTouchListener multiHopTouchListener = this::onMultiHopTouch;
 
     public MultiHopViewModel(MultiHopController multiHopController, VpnBehaviorController vpnBehaviorController) {
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Applies a toggle of the switch, and explains a refused one that did not come through a touch.
+     */
+    private void onMultiHopCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Key presses and accessibility clicks never reach onMultiHopTouch, so the refusal is
+        // explained here. The binding moving the switch back after a refusal fires this listener
+        // too, but with isChecked equal to isEnabled, so that correction shows nothing.
+        boolean isRefused = vpnBehaviorController.isVPNActive() && isChecked != isEnabled.get();
+        enableMultiHop(isChecked);
+        if (isRefused && button != null) {
+            showDisconnectFirst(button);
+        }
+    }
+
+    /**
      * While the VPN is active the switch keeps its place and tells the user to disconnect first.
      */
     private boolean onMultiHopTouch(View view, MotionEvent event) {
@@ -85,9 +101,13 @@
         // The snackbar appears only on ACTION_UP, so one gesture gives one message. Returning true
         // for every action consumes the whole gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            SnackbarUtil.show(view, view.getContext().getString(R.string.snackbar_to_change_multihop_disconnect_first_msg),
-                    null, null);
+            showDisconnectFirst(view);
         }
         return true;
     }
+
+    private void showDisconnectFirst(View view) {
+        SnackbarUtil.show(view, view.getContext().getString(R.string.snackbar_to_change_multihop_disconnect_first_msg),
+                null, null);
+    }
 }
